Crash detection always counts a device as enabled until a device setting is stored, so a build that wants drivers to opt in cannot report it as off. Let whoever creates the repository choose that starting status. It stays enabled when nothing is chosen, and a stored setting still wins.

getCrashDetectionStatus maps each row from the dao to a CrashDetectionStatus, and the device half of that status is hard-coded to true in two situations. If the row exists but isEnabledForDevice is null, the elvis operator supplies true. If there is no row at all, the else branch passes true as well. So a device for which nobody has made a choice is always reported as enabled, and an app that wants opt-in behaviour has no way to say otherwise.

The starting status is a decision for whoever assembles the app, so I make it a constructor parameter, isDeviceEnabledByDefault, and use it in both branches. Calling enableDevice(false) at startup would be the obvious alternative, but it would store a choice the driver never made and could overwrite a real one. A default argument on getCrashDetectionStatus is no better, because each collector could then pick a different answer for the same device. AuthDataBinding constructs this class directly, so the parameter goes last and defaults to true, which keeps that call compiling and its results unchanged.

Take a row with isEnabledForAccount true and isEnabledForDevice null. At present it gives CrashDetectionStatus(true, true), and with the parameter set to false it gives CrashDetectionStatus(true, false). With no row, the present result is CrashDetectionStatus(null, true), and the opt-in result is CrashDetectionStatus(null, false). A stored true or false is not null, so it passes through whatever the parameter says. Both branches have to change together, otherwise the device status could flip when the first row appears without a device flag.

The fallback is applied only on reading and is never saved, so a device without a stored flag follows whatever default the running build uses. The comment in the mapping and the "enabled by default" remark on enableDevice would mislead once the default can be false, so both need rewording. Tests should cover a missing row and a null device flag under each default, and also check that a stored true survives a false default and a stored false survives a true one.

@@ -17,16 +17,22 @@
     private val crashSettingsService: CrashSettingsApi,
     private val authenticationManager: AuthenticationManager,
     private val dispatchers: DispatcherSource,
+    // Device status to report for as long as no device flag is stored. Pass false to make crash
+    // detection opt-in on the device.
+    private val isDeviceEnabledByDefault: Boolean = true,
 ) : CrashSettingsRepository {
 
     override fun getCrashDetectionStatus(): Flow<CrashDetectionStatus> =
         crashSettingsDao.get().distinctUntilChanged().map {
             if (it != null) {
-                // A missing device flag counts as enabled; with no row at all the account status
-                // is null and the device stays enabled.
-                CrashDetectionStatus(it.isEnabledForAccount, it.isEnabledForDevice ?: true)
+                // A missing device flag counts as isDeviceEnabledByDefault; with no row at all the
+                // account status is null and the device status is that same default.
+                CrashDetectionStatus(
+                    it.isEnabledForAccount,
+                    it.isEnabledForDevice ?: isDeviceEnabledByDefault,
+                )
             } else {
-                CrashDetectionStatus(null, true)
+                CrashDetectionStatus(null, isDeviceEnabledByDefault)
             }
         }.flowOn(dispatchers.getPrimaryDispatcher())
 
@@ -45,7 +51,8 @@
     /**
      * Enables the device for crash detection by updating the crash settings dao.
      *
-     * @param enabled Whether the device is enabled for crash detection (enabled by default)
+     * @param enabled Whether the device is enabled for crash detection; until a value is stored,
+     * isDeviceEnabledByDefault applies
      */
     override suspend fun enableDevice(enabled: Boolean) {
         // Local storage only; the service is not called.
